An effect can show particles and sprites, but it has no way to play a sound at a chosen moment. The manager already carries timer arrays and an update loop that plays a sound when a timer runs out. However, those arrays are always created empty and nothing can fill them, so that path never runs. Callers building an effect should be able to schedule sounds with a delay.

A scheduled sound should play again when the effect is reset, as emitters and sprites restart. The effect should also not count as idle while a scheduled sound has yet to play, so it is not discarded before the sound is heard.

Today `create` sets `timerElapsed`, `timerLimits` and `timerIds` to zero-length arrays. All three are private, and no method ever assigns them again. The timer loop in `update` is therefore dead code. That loop counts `timerElapsed` up to `timerLimits`, then sets the limit to -1 and calls `GameScreen.playSound`. The comment in `create` even says the loops do nothing. So the sound half of the manager exists but cannot be reached. The gap is the lack of any entry point, not a flaw in the counting.

The other groups are set up from outside through public arrays plus small setters. Callers write `emitters[0]`, `emitterFrames[0]` and `sprites[0]` directly, and use `setSpriteOffset` for positions. For timers that pattern does not work, because `create` sizes the timer arrays at zero and has no parameter for them. The `reserved` argument is a tempting slot, but callers already pass 0 there. Giving it a meaning would change what existing calls build. A method that appends one timer at a time avoids touching the signature of `create`. It also lets a caller add sounds only when needed. I will make it return the new index, the way the other arrays are addressed by index.

Appending means growing four parallel arrays together. `timerIds`, `timerLimits` and `timerElapsed` already exist. I add a fourth, `timerDelays`, which keeps the delay as scheduled. It is needed because `update` overwrites `timerLimits[i]` with -1 when the timer fires. After that, the original delay is lost. Without a saved copy, `reset` could not re-arm the sound. The class comment already says each group's arrays must stay the same length. Copying all four with `System.arraycopy` into arrays one longer keeps that rule. `create` must also start `timerDelays` at `new int[0]`, so the lengths match from the first call.

On reset, the current code clears `timerElapsed[i]` only. Its comment notes that a fired timer keeps limit -1 and stays silent. For emitters and sprites, `reset` restarts playback: it calls `reset()` on each emitter and rewinds each sprite to its `startFrame`. A sound that plays once and never again after a reset would be out of step with the visuals it belongs to. So `reset` will also restore `timerLimits[i]` from `timerDelays[i]`, and that comment has to be rewritten. Until now no timer could exist, so this changes nothing for current callers.

The delay semantics follow the existing loop. A timer with limit d fires on the first update where `timerElapsed[i] < timerLimits[i]` is false. Take delay 100 with `frameDelta` 50. The first update raises elapsed from 0 to 50, and the second raises it to 100. On the third, 100 < 100 is false, so the limit becomes -1 and the sound plays. With delay 0, the first update finds 0 < 0 false and plays at once.

A negative delay is the edge case to handle. Stored as is, it would fail the `timerLimits[i] >= 0` check and never play. Unlike the emitter and sprite delays, -1 here does not mean "start now". I will clamp negative delays to 0 so they mean "play on the next update". That is the least surprising reading, and it also covers a caller who passes -1 out of habit from `emitterLifetimes`.

Idleness matters too. `GameScreen` calls `update` and then checks `isIdle` on each effect. Probably it removes the effect once that returns true. `isIdle` currently looks only at emitter `aliveCount` and sprite `isFinished`. Consider a sound scheduled later than the last particle. The effect would be dropped before its timer fires, and the sound would never play. So `isIdle` will also return false while any timer still has a limit of 0 or more, and its doc comment must say so.

The `timerIds != null` checks elsewhere are kept for consistency with the surrounding code. The arrays are never null after `create`, but the new check in `isIdle` mirrors them. A manager with no scheduled sounds has zero-length timer arrays. Then the new loop adds nothing, and `isIdle` gives the same result as before. That holds for the burst effect `MapEntity` builds with `create(1, 1, 0, 0, 0)`.

Nothing else needs to change. The `update` loop already handles timers correctly once they exist, and `render` has nothing to draw for them. Callers that never schedule a sound see no difference in `update`, `render`, `reset` or `isIdle`.

A test should schedule a sound with delay 100 and step `update` with `frameDelta` 50. It should check that `playSound` fires on the third update and not again on a fourth. Next, it should call `reset` and check that the sound fires again after the same number of updates. It should also confirm that `isIdle` is false before the sound plays, even with finished emitters and sprites, and true afterwards. Finally, a delay of -5 should play on the first update, and two scheduled sounds should get indexes 0 and 1, keeping their own ids.

@@ -25,6 +25,7 @@
     private int[] timerElapsed;
     private int[] timerLimits;
     private int[] timerIds;
+    private int[] timerDelays;
     private int[] overlayTimers;
     private int[] overlayLimits;
     private int[] overlayDurations;
@@ -65,10 +66,12 @@
         for (int i = 0; i < spriteCount; i++) em.spriteTimers[i] = 0;
         for (int i = 0; i < spriteCount; i++) em.spriteOffsetX[i] = 0;
         for (int i = 0; i < spriteCount; i++) em.spriteOffsetY[i] = 0;
-        // Timers start empty, so the timer loops in update and reset do nothing.
+        // Timers start empty, so the timer loops in update and reset do nothing until a sound is
+        // scheduled with scheduleSound.
         em.timerElapsed = new int[0];
         em.timerLimits = new int[0];
         em.timerIds = new int[0];
+        em.timerDelays = new int[0];
         em.overlayTimers = new int[overlayCount];
         em.overlayLimits = new int[overlayCount];
         em.overlayDurations = new int[overlayCount];
@@ -104,6 +107,36 @@
         this.spriteOffsetY[idx] = dy;
     }
 
+    /**
+     * Schedules a sound to play once after the given delay, counted in the same units as
+     * GameBase.frameDelta. A negative delay is treated as 0, so the sound plays on the next
+     * update. reset re-arms every scheduled sound with its original delay. Returns the timer
+     * index.
+     */
+    public final int scheduleSound(int soundId, int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        int n = this.timerIds.length;
+        int[] ids = new int[n + 1];
+        int[] limits = new int[n + 1];
+        int[] elapsed = new int[n + 1];
+        int[] delays = new int[n + 1];
+        System.arraycopy(this.timerIds, 0, ids, 0, n);
+        System.arraycopy(this.timerLimits, 0, limits, 0, n);
+        System.arraycopy(this.timerElapsed, 0, elapsed, 0, n);
+        System.arraycopy(this.timerDelays, 0, delays, 0, n);
+        ids[n] = soundId;
+        limits[n] = delay;
+        elapsed[n] = 0;
+        delays[n] = delay;
+        this.timerIds = ids;
+        this.timerLimits = limits;
+        this.timerElapsed = elapsed;
+        this.timerDelays = delays;
+        return n;
+    }
+
     public final void reset() {
         if (this.emitters != null) {
             for (int i = 0; i < this.emitters.length; ++i) {
@@ -123,9 +156,10 @@
         }
         if (this.timerIds != null) {
             for (int i = 0; i < this.timerIds.length; ++i) {
-                // Only elapsed time is cleared. A timer that already fired keeps limit -1 and
-                // stays silent.
+                // Elapsed time is cleared and the limit is restored from the scheduled delay, so
+                // a timer that already fired plays its sound again after a reset.
                 this.timerElapsed[i] = 0;
+                this.timerLimits[i] = this.timerDelays[i];
             }
         }
         if (this.overlayDurations != null) {
@@ -202,11 +236,19 @@
     }
 
     /**
-     * True only when no emitter has particles left and every sprite is finished. It is also true
-     * when both arrays are empty. aliveCount is only refreshed by update and reset.
+     * True only when no emitter has particles left, every sprite is finished and no scheduled
+     * sound is still waiting to play. It is also true when all three groups are empty.
+     * aliveCount is only refreshed by update and reset.
      */
     public final boolean isIdle() {
         boolean valid = true;
+        if (this.timerIds != null) {
+            for (int i = 0; i < this.timerIds.length; ++i) {
+                if (this.timerLimits[i] >= 0) {
+                    valid = false;
+                }
+            }
+        }
         if (this.emitters != null) {
             for (int i = 0; i < this.emitters.length; ++i) {
                 if (valid) {
